The paginated list can end up with duplicated or foreign items. Asking for more items while a page is still loading starts a second request for the same page, so its elements are appended twice. Refreshing while a request is in flight does not cancel anything: the old response still arrives, lands in the freshly cleared list, clears the loading state of the new request, and moves the next-page URL forward from a stale page. Only the response of the most recent request should count, and a page that is already loading should not be requested again.

The presenter keeps one cursor, `url`, which holds the next page to fetch, and one flag, `loading`, which is set when a request starts and cleared in `onSuccess` or `onError`. Every request is fired through `new RequestCallback<>(..., GlobalList.class, this)`, so the presenter itself receives every response. Nothing records which request a response belongs to.

The first weakness is in `hasPendingWork`. When `url` is not null it calls `loadUrl(url)` and returns true, and it never looks at `loading`. This method is probably called by the view whenever the list scrolls near its end. If that happens twice before the page arrives, two requests for the same `url` go out. Both responses reach `handleResponse`, both call `deliverElements(..., true)`, and the same page is appended to `elements` and shown twice.

The second weakness is in `onRefresh`. It resets `url` to `getName()`, clears `elements`, and either loads the first page or sets `pendingRefresh`. A request that is still in flight is not abandoned. Suppose the list shows pages 1 and 2, `url` points at page 3, and page 3 is loading when the user refreshes. The refresh starts a page 1 request. If the page 3 response comes back first, `onSuccess` clears `loading` while page 1 is still loading, `handleResponse` sets `url` to page 4 and appends page 3's elements to the emptied list. When page 1 arrives, `url` becomes page 2 and `elements` holds page 3 followed by page 1. The view shows stale data in the wrong order, and the cache that `onStart` redelivers is corrupted too.

With no view attached, it is just as bad. `onRefresh` only sets `pendingRefresh`, so the old request keeps running. Its response still appends to the cleared cache, and `loading` may stay true. `onStart` then sees a non-empty cache or a busy flag and does the wrong thing.

What is needed is a way to tell the current request from superseded ones. `GlobalList` carries no information about the URL it came from, so the response body cannot be matched to a request. The reliable option is to number requests. The presenter keeps a `requestId` counter. `loadUrl` increments it and hands each `RequestCallback` a small inner callback that remembers the number it was created with. That callback forwards `onSuccess`, `onError` and `onRetry` to the presenter only while its number still equals `requestId`. Anything older is dropped silently.

I considered a counter of responses to skip: bump it on refresh, decrement it when a response arrives. That assumes responses arrive in the order their requests were sent, which nothing guarantees. If the new page 1 answered before the old page 3, the counter would throw away the good response and keep the stale one. Tagging each callback avoids that ordering assumption.

I keep `ListPresenter` implementing `ResponseCallback<GlobalList>`, with `onSuccess`, `onError` and `onRetry` unchanged. Other code may rely on the presenter being a callback or on those public methods. The inner class implements the same three methods the presenter already overrides, which is probably the whole interface. That should still be confirmed when it compiles. Because the inner class is non-static, it reads `requestId` at the moment the response arrives. Everything runs on the callback thread the library already uses, so no extra synchronisation is introduced beyond what exists today.

`hasPendingWork` gets a `loading` check: with a next URL it still returns true, but it starts a request only if none is running. In the double-scroll case with `url` at page 3, the first call loads page 3 and the second call just returns true. Page 3 is appended once. The return value does not change, so whatever reads it sees the same answer as before.

In `onRefresh` with a view, `loadUrl(url)` already bumps the counter, so the in-flight page 3 request is superseded automatically. Its response compares its old number against the newer `requestId` and is ignored. In the example, `url` ends at page 2 after page 1 arrives, and `elements` holds only page 1.

Without a view, no new request starts, so I bump `requestId` and clear `loading` directly. The old response is then ignored, and `onStart` sees an empty cache and a free flag. It may start the first page itself. The pending reload in `onTakeView` then starts another, which supersedes it, so at worst one extra request is wasted and nothing is duplicated. I leave `onTakeView` as it is. I also rewrite the comment in `onRefresh` to say that an in-flight request is superseded.

Edge cases. `onRetry` from a superseded callback is ignored too, because retrying a page that belongs to the list before a refresh would reintroduce the same corruption. An error from a superseded request no longer shows an error message or clears `loading` for the live request. A direct call to the public `loadUrl` now also supersedes whatever was running, which matches what a caller asking for a specific URL expects. The comment in `handleResponse` about a null `url` making `hasPendingWork` return false stays true. The class comment gains a sentence saying that only the latest request's response is used.

A test should pin down three things. First, two `hasPendingWork` calls before a response produce one request and one appended batch. Second, a response to a request made before `onRefresh` is dropped whether it arrives before or after the new first page: `elements` then holds only the first page and `url` equals that page's next link. Third, a stale `onError` after a refresh neither reaches the view nor clears `loading`.

@@ -15,7 +15,8 @@
 
 /**
  * Loads pages starting from the given URL. url always holds the next page's URL, and becomes null
- * when no pagination follows.
+ * when no pagination follows. Only the response of the latest request is used; a request that was
+ * superseded, for example by a refresh, is ignored when it answers.
  */
 public class ListPresenter extends TanzPresenter<ListView>
         implements ResponseCallback<GlobalList> {
@@ -29,6 +30,12 @@
     private List<Element> pendingElements;
 
     private boolean loading;
+
+    /**
+     * Identifies the latest request. Responses of any earlier request are dropped, so a page that
+     * was asked for before a refresh can not land in the refreshed list.
+     */
+    private int requestId;
 
 
     /**
@@ -76,7 +83,9 @@
 
     public void loadUrl(String url) {
         loading = true;
-        new RequestCallback<>(ApiUrl.getRequest(url), GlobalList.class, this).execute();
+        requestId++;
+        new RequestCallback<>(ApiUrl.getRequest(url), GlobalList.class, new PageCallback(requestId))
+                .execute();
     }
 
 
@@ -150,7 +159,10 @@
         if (url == null) {
             return false;
         } else {
-            loadUrl(url);
+            // While a page is on its way, asking again would load the same page twice and append
+            // its elements twice.
+            if (!loading)
+                loadUrl(url);
             return true;
         }
     }
@@ -159,19 +171,57 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Goes back to the URL from getName() and drops the cache. With no view attached, the
-        // reload waits for onTakeView.
+        // Goes back to the URL from getName() and drops the cache. A request still on its way is
+        // superseded, so its response is ignored. With no view attached, the reload waits for
+        // onTakeView.
         url = getName();
         elements.clear();
         ListView view = getView();
 
-        if (view == null)
+        if (view == null) {
             pendingRefresh = true;
-
-            else {
+            // Nothing is loading now; drop whatever was asked for before the refresh.
+            requestId++;
+            loading = false;
+        } else {
             view.refresh();
             loadUrl(url);
         }
 
     }
+
+    /**
+     * Passes the response of one request on to the presenter, unless a later request has been
+     * started since.
+     */
+    private class PageCallback implements ResponseCallback<GlobalList> {
+
+        private final int id;
+
+        PageCallback(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == requestId;
+        }
+
+        @Override
+        public void onSuccess(GlobalList result) {
+            if (isCurrent())
+                ListPresenter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (isCurrent())
+                ListPresenter.this.onError(error);
+        }
+
+        @Override
+        public void onRetry() {
+            if (isCurrent())
+                ListPresenter.this.onRetry();
+        }
+    }
 }
